The banner's auto-advance timer runs regardless of whether anyone can see it. Once set up, it keeps scrolling the pager every few seconds after the app goes to the background, when the banner is hidden, or when it is detached from the window. It stops only when the layout is eventually garbage-collected.

The timer should run only while the banner is attached and actually on screen. It should resume by itself when the banner becomes visible again.

Callers also need an explicit way to halt and resume auto-advance, as `stopAutoPlay()` and `startAutoPlay()`. Today `setAutoPlay(false)` merely freezes the page while the timer keeps ticking.

Today the timer is started once, at the end of setViews, with a delayed MSG_UPDATE_IMAGE. From then on ImageHandler keeps it alive on its own. Each MSG_UPDATE_IMAGE calls setCurrentItem on the pager and posts another MSG_UPDATE_IMAGE for autoPlayDuration later. The page-change listeners add further re-arms when a page is selected or scrolling goes idle. Nothing in this chain looks at whether the banner is attached to a window or visible. The only exit is the weak reference returning null, which happens only after the layout has been collected.

Take the defaults, autoPlayDuration 4000 and scrollDuration 900, with three URLs. If the user presses home, the window goes away, but every 4000 ms the handler still increments the pager and starts a 900 ms smooth scroll on a stopped activity. The same happens if the banner sits in a list and is detached, or if a parent sets it GONE. It wastes work, and it also means the user returns to a page they never saw chosen.

setAutoPlay does not help. Its own comment says it only flips isAutoPlay: the timer keeps re-posting, and MSG_UPDATE_IMAGE calls setCurrentItem with the unchanged item. No public switch exists to actually stop the timer.

I want the timer to be a derived state rather than something kicked off once. It should run exactly when five things hold: there is a pager, the caller has not stopped it, the view is attached, its window is visible, and the view and all its ancestors are shown. A single private method computes that condition and compares it with a new playing flag. When the two differ, it clears the handler queue with removeCallbacksAndMessages(null) and, if the timer should run, posts a fresh MSG_UPDATE_IMAGE after autoPlayDuration. Every trigger point then calls this method: setViews, the new public start and stop methods, and the four View callbacks for attach, detach, window visibility and view visibility.

I prefer this over sprinkling sendEmptyMessageDelayed and removeMessages calls into each callback. The existing handler already depends on a fragile rule to collapse duplicate timers: any handled message first removes every queued MSG_UPDATE_IMAGE. Adding more independent senders would multiply the ways a second countdown could sneak in. With one method as the only place that arms or disarms, a transition happens only when the computed state actually changes. Clearing the whole queue on each transition also means a restart never inherits a half-elapsed countdown.

Stopping the queue alone is not enough, because the page-change listeners keep sending messages. onPageSelected sends MSG_UPDATE_IMAGE when autoplay is on, and the idle scroll state always does. If a caller has stopped the timer and the user swipes, the idle message would arrive 4000 ms later, advance the pager and re-post itself, so the timer would be running again behind the caller's back. I therefore put a guard in ImageHandler right after the existing prelude that removes queued MSG_UPDATE_IMAGE messages. If banner.playing is false, the handler returns. That message is dropped without advancing or re-posting, and the prelude has already cleared any siblings.

I considered guarding each listener's send instead. The handler guard covers every source at once, including ones added later, so I keep the listeners as they are and mend their comments to say that the re-arm only matters while the timer is armed.

The public start and stop methods work through a separate playStopped flag rather than writing playing directly. The distinction matters. If a caller stops auto-advance and the banner is then detached and re-attached, for example when it scrolls out of and back into a list, attaching must not restart it. Conversely, startAutoPlay on a banner that is not on screen only records the intent, and the timer starts when the banner appears. I also expose a read-only isPlaying so callers and tests can see whether the timer is armed. setAutoPlay keeps its current meaning, and I add a pointer in its comment to the method that really halts the timer.

The window callbacks need some care. When a view is attached, onAttachedToWindow runs first, and onWindowVisibilityChanged follows only if the window visibility is not GONE. So in onAttachedToWindow I read getWindowVisibility() directly instead of trusting an earlier value. On detach I clear attachedToWindow before calling the disarm, and the condition short-circuits on that flag so isShown is never evaluated on a half-detached view. onVisibilityChanged fires for changes on this view or any ancestor. Since isShown walks the parent chain, I ignore its visibility argument and just recompute.

One trap is that onVisibilityChanged can be called from inside the View constructor, for example when visibility is set in XML. That happens before this class's field initializers run, so playHandler is still null. The computed condition checks pager first, and pager is null during construction, so it evaluates to false. playing is also false, so the method returns before touching the handler. I write that down in the comments on the field and on the method, because reordering the condition would turn this into a crash.

setViews changes in a way a caller might notice. It now always clears the queue, resets playing to false and recomputes. That also drops messages left over from an earlier pager when setViewUrls is called again. The visible difference is timing. If the banner is already on screen, the first advance still comes autoPlayDuration after setup, as before. If setViewUrls runs before the view is attached, for instance in an activity's onCreate, the countdown now starts at attach instead of at setup. I update the setViews doc comment, which currently says each call starts the timer.

Here are the behaviours under the new code. With three URLs on screen, the page advances every 4000 ms as today. Pressing home triggers onWindowVisibilityChanged with GONE, playing becomes false and the queue is emptied, so no further scrolls happen. On return, the window becomes VISIBLE, playing becomes true, and the next advance comes 4000 ms later. After stopAutoPlay, a swipe still selects a page and the idle state still queues MSG_UPDATE_IMAGE, but the handler sees playing false and returns, so the pager stays where the user left it.

A Robolectric-style test should pin down several things. A banner given views but not attached has no pending MSG_UPDATE_IMAGE. Attaching it arms exactly one countdown, and advancing the clock by autoPlayDuration moves the current item by one. Detaching, or setting the window or a parent invisible, leaves the handler queue empty and the item unchanged after the clock advances. stopAutoPlay followed by detach and re-attach keeps isPlaying false, and startAutoPlay restores it. Finally, inflating the layout with android:visibility set must not throw, which guards the constructor-time callback.

@@ -96,6 +96,21 @@
      */
     private ImageHandler playHandler = new ImageHandler(new WeakReference<>(this));
 
+    /**
+     * True while the auto-advance timer is armed. Only updatePlayState changes it outside setViews,
+     * and the handler ignores every message while it is false. Its default of false also matters
+     * while the RelativeLayout constructor runs, because visibility callbacks can arrive before the
+     * field initializers above have run.
+     */
+    private boolean playing = false;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay; while set, attaching or showing the banner
+     * does not restart the timer.
+     */
+    private boolean playStopped = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+
     private Shape indicatorShape = Shape.oval;
     /**
      * Default indicator sizes in pixels, replaced by the selected and unselected width and height
@@ -254,8 +269,9 @@
     }
 
     /**
-     * Each call creates a new pager, indicator row and adapter and starts the timer. itemCount
-     * must already be set, which setViewUrls does.
+     * Each call creates a new pager, indicator row and adapter and restarts the timer, which runs
+     * only while the banner is attached, shown in a visible window and not stopped through
+     * stopAutoPlay. itemCount must already be set, which setViewUrls does.
      */
     public void setViews(List<View> views) {
         pager = new ViewPager(getContext());
@@ -345,7 +361,8 @@
                 // isAutoPlay is read here and in the handler. Changing it does not cancel messages
                 // already queued.
                 if (isAutoPlay) {
-                    // Re-arms the timer after each selection. Duplicate MSG_UPDATE_IMAGE messages
+                    // While the timer is armed, re-arms it after each selection; while it is
+                    // disarmed the handler drops this message. Duplicate MSG_UPDATE_IMAGE messages
                     // queued here, by the idle state and by the handler collapse into one, because
                     // handling any message first removes all pending ones.
                     playHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, autoPlayDuration);
@@ -366,7 +383,8 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // When scrolling settles, the auto-advance countdown restarts with
-                        // autoPlayDuration.
+                        // autoPlayDuration; while the timer is disarmed the handler drops this
+                        // message.
                         playHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, autoPlayDuration);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -379,8 +397,12 @@
             }
         });
         pager.setCurrentItem(currentPosition);
-        // The first auto-advance comes autoPlayDuration after setup.
-        playHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, autoPlayDuration);
+        // Messages queued for an earlier pager are dropped and the timer is re-armed from scratch,
+        // so the first auto-advance comes autoPlayDuration after setup when the banner is already
+        // on screen, or autoPlayDuration after it becomes visible otherwise.
+        playHandler.removeCallbacksAndMessages(null);
+        playing = false;
+        updatePlayState();
     }
 
     /**
@@ -403,10 +425,59 @@
 
     /**
      * Only flips the flag: the timer keeps running, and the handler stops incrementing the page
-     * while the flag is false.
+     * while the flag is false. To halt the timer itself, use stopAutoPlay.
      */
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+    }
+
+    /**
+     * Lets the timer run again after stopAutoPlay. It actually starts only once the banner has
+     * views, is attached to a window and is shown; the first advance then comes autoPlayDuration
+     * later.
+     */
+    public void startAutoPlay() {
+        playStopped = false;
+        updatePlayState();
+    }
+
+    /**
+     * Halts the timer and drops every queued message until startAutoPlay is called. Swipes still
+     * work while stopped, but no page is advanced automatically, and attaching or showing the
+     * banner again does not restart it.
+     */
+    public void stopAutoPlay() {
+        playStopped = true;
+        updatePlayState();
+    }
+
+    /**
+     * Returns true while the auto-advance timer is armed.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Arms or disarms the timer to match the current state. The timer should run only when there
+     * is a pager, the caller has not stopped it, and the banner is attached to a visible window
+     * with itself and every ancestor shown. Nothing happens when the state already matches, which
+     * also keeps this safe to call from visibility callbacks that arrive before playHandler exists:
+     * pager is checked first and is still null then.
+     */
+    private void updatePlayState() {
+        boolean shouldPlay = pager != null && !playStopped && attachedToWindow
+                && windowVisible && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        // Clears MSG_UPDATE_IMAGE and every other pending message in both directions, so a
+        // restart never inherits a countdown from before the stop.
+        playHandler.removeCallbacksAndMessages(null);
+        if (playing) {
+            playHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, autoPlayDuration);
+        }
     }
 
     /**
@@ -511,6 +582,11 @@
             // into one.
             if (banner.playHandler.hasMessages(MSG_UPDATE_IMAGE)) {
                 banner.playHandler.removeMessages(MSG_UPDATE_IMAGE);
+            }
+            // While the timer is disarmed, a message queued by the page-change listeners, such as
+            // the re-arm after a swipe settles, neither advances the pager nor re-posts itself.
+            if (!banner.playing) {
+                return;
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE: {
@@ -558,6 +634,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window's visibility is already known here; onWindowVisibilityChanged follows only
+        // when it is not GONE.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown in updatePlayState checks the whole
+        // chain, so the visibility argument itself is not needed.
+        updatePlayState();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
 
